When these language tests fail, the result says little. Setup carries on silently if the default session row never appears, and a failed outcome or request count check shows neither the response nor the requests made. Failures should identify their cause where it arises.

The loop in setUp polls getSessionData up to 50 times with 20 ms sleeps and then falls through, whether or not the row exists. On a slow machine a missing row would probably surface later, inside a test, as a failure about a language or a response. The two tests have a similar gap after populateLanguages: they check response.isSuccess with no message, and compare seen.size with 1 without showing what seen holds.

I keep the polling as it is and check for the row once more when the loop ends, failing with a message that names DataBaseManager.initialize and the wait. Raising the poll count would only make the silent case rarer. Printing a warning would leave setUp running on a state the tests are not meant to start from, and the line could easily be missed in the output. For the tests, a message on the existing assertions is enough: seen already records method, path and query as readable strings, so no separate log is needed.

Suppose the second test makes two requests. Today the failure reads expected:<1> but was:<2>, and nothing more. With the message it starts with "requests seen:" and lists both entries, so I can tell a repeated fetch of the same language from a fetch of another one. If isSuccess is false, today's error has no text at all; afterwards it includes the response, though how much that tells depends on the response's string form, which I still have to check.

The stricter setUp is the one change in behaviour: a run without the row now stops there, even if a test might have passed regardless. A row that arrives during the last sleep is still accepted, because the check reads the session data afresh. The comment saying that setUp continues either way becomes false, so it has to change too. The expected values in both tests stay the same, and no check gets weaker.

@@ -57,12 +57,17 @@
         ConfigurationManager.languageVariantId = "variant1"
         ConfigurationManager.languageDeviceType = "tv"
         ExpRuntimeDataManager.bootstrap = null
-        // After initialize, the loop polls at most 50 times with 20 ms sleeps, about one second,
-        // and setUp continues whether or not the row has appeared.
+        // After initialize, the loop polls at most 50 times with 20 ms sleeps, about one second.
+        // If the row is still missing then, setUp fails here and says so, instead of leaving a
+        // test to fail later on a check that does not mention the row.
         runBlocking {
             DataBaseManager.initialize(app, CoroutineScope(Dispatchers.IO))
             // the default session row is written by the database's onCreate callback
             repeat(50) { if (DataBaseManager.getSessionData() == null) Thread.sleep(20) }
+            assertTrue(
+                "no default session row about one second after DataBaseManager.initialize",
+                DataBaseManager.getSessionData() != null
+            )
         }
     }
 
@@ -78,8 +83,8 @@
         // no bootstrap and an English device: the language falls back to "es"
         val response = CdnRepository.populateLanguages()
 
-        assertTrue(response.isSuccess)
-        assertEquals(1, seen.size)
+        assertTrue("populateLanguages returned $response", response.isSuccess)
+        assertEquals("requests seen: $seen", 1, seen.size)
         // The path is built as localization, variant, device type and language, followed by a date
         // query parameter.
         assertTrue(seen[0], seen[0].startsWith("GET /localization/variant1/tv/es?date="))
@@ -95,8 +100,9 @@
         // the stored map.
         val response = CdnRepository.populateLanguages()
 
-        assertTrue(response.isSuccess)
-        assertEquals(1, seen.size)
+        assertTrue("second populateLanguages returned $response", response.isSuccess)
+        // The list shows whether an extra request repeats the first or asks for something else.
+        assertEquals("requests seen: $seen", 1, seen.size)
         assertEquals("Chau", LocalizationManager.getLocale("bye"))
     }
 }
